On the card editing screen, the generate button stays fully active after it has been tapped, so tapping it again while the card is still being made starts the whole job a second time, and the card is built and filled more than once. One visit to the screen should generate one card. After the first accepted tap, further taps should do nothing, and the button should look and act disabled, even if the user keeps typing in the form. A generate request started from elsewhere in the app should count as a tap and obey the same rule.

The state of the generate button depends on one thing today: whether any of the six fields is blank. `afterTextChanged` works out `isFormInvalid` and sets `isClickable` and `alpha` from it. Nothing records that a card is already under way, and `onClick` goes straight to its work without asking. The comment on `ViewClickListener` admits the result: each tap launches a new coroutine, so repeated taps build and fill the card more than once. The steps after filling, such as showing the ad and opening the result screen, are probably repeated too.

The cause is a missing piece of state, so I want one flag on the activity saying that generation has begun. It has to live on the activity and not on the listener, because `qrBitmapBlock` creates its own `ViewClickListener` each time. A flag inside the listener would let a tap on the button and a call through that block each pass their own check. I know that a shared click listener elsewhere in the program obtains this block for an `EditCardActivity`, so that route is really used and must fall under the same rule.

The tempting shortcut is to set `isClickable = false` in `onClick` and stop there. That does not hold, because the form watcher sets `isClickable` again on every text change. With all fields filled, one more character typed during generation would bring the button back to life. It also does nothing for `qrBitmapBlock`, which calls `onClick` directly and never consults `isClickable`. So the check in `onClick` is the real guard, and the dimmed button is only how the user sees it.

For both to agree, the enabling rule should sit in one place. I move the blank-field check out of the watcher into `updateGenerateButton`, which also looks at the flag, and call it from the watcher and from `onClick`. The field conditions stay exactly as they are, with `isBlank` on the same six fields, so a form holding only spaces in one field still leaves the button off.

Threads need some care. A tap arrives on the main thread, but `qrBitmapBlock` returns a suspend block, and which dispatcher runs it is the caller's choice. I therefore use an `AtomicBoolean` with `compareAndSet`, so two starts cannot both win wherever they come from, and I refresh the button through `runOnUiThread`. On the main thread that runs at once; from any other thread it is posted, so the button is never touched from the wrong place.

Take a form with all six fields filled and two quick taps. Under the present lines `isFormInvalid` is false, the button stays clickable at alpha 1f, and both taps start a job. Under the new lines the first `compareAndSet(false, true)` returns true and work begins, while the second returns false and `onClick` returns. Now add an "x" to the email field while the first job runs. Today the watcher sets `isClickable` to true and alpha to 1f; afterwards `canGenerate` is false because the flag is set, so the button stays unclickable at 0.5f.

I do not reset the flag. The screen probably closes once the card has been saved, and a fresh activity starts with a fresh flag, so a later visit works normally. This relies on the ad step always reporting back, including when no ad can be shown. That still has to be checked in the ad helper, because if it can end silently the button would stay dimmed until the user leaves the screen and returns. Resetting earlier, for example as soon as the card is filled, would reopen the gap while the ad is coming up.

A test should call `onClick` twice on a filled form and expect a single generation, then repeat that with one start from the button and one through `qrBitmapBlock`. It should also change a field after the first start and expect `isClickable` false and alpha 0.5f. Before any start, filling the last blank field must still give a clickable button at 1f, and clearing a field must dim it again.

@@ -29,6 +29,7 @@
 import app.ui.binding.EditFormBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +47,10 @@
          */
         const val DEFAULT_POSITION = 0
 
-        /** The generate job (the same as a tap on generate) as a coroutine block. */
+        /**
+         * The generate job (the same as a tap on generate) as a coroutine block. Like a tap, it
+         * does nothing once a card is already being generated.
+         */
         fun qrBitmapBlock(activity: EditCardActivity, continuation: Continuation<Unit>?): suspend CoroutineScope.() -> Unit =
             { ViewClickListener(activity).onClick(activity.binding.tvGenerate) }
     }
@@ -60,6 +64,11 @@
      * rereads them all.
      */
     val formWatcher = FormTextWatcher()
+    /**
+     * Set by the first accepted generate request and never cleared, so each screen generates one
+     * card. Atomic because qrBitmapBlock may be run on any dispatcher.
+     */
+    private val isGenerating = AtomicBoolean(false)
 
     inner class FormTextWatcher : TextWatcher {
         override fun beforeTextChanged(
@@ -81,17 +90,25 @@
         // The Editable argument is not used; every field is checked on each change. isBlank treats
         // whitespace-only text as empty, so a field holding just spaces keeps the button disabled.
         override fun afterTextChanged(s: Editable) {
-            // The generate button is only enabled once every field has content
-            val isFormInvalid =
-                binding.etName.text.isBlank() ||
-                        binding.etTitle.text.isBlank() ||
-                        binding.etAddress.text.isBlank() ||
-                        binding.etMobilePhone.text.isBlank() ||
-                        binding.etEmail.text.isBlank() ||
-                        binding.etWebsite.text.isBlank()
-            binding.tvGenerate.isClickable = !isFormInvalid
-            binding.tvGenerate.alpha = if (isFormInvalid) 0.5f else 1f
-        }
+            updateGenerateButton()
+        }
+    }
+
+    /**
+     * The generate button is only enabled once every field has content, and only until a card is
+     * being generated. Must run on the main thread.
+     */
+    private fun updateGenerateButton() {
+        val isFormInvalid =
+            binding.etName.text.isBlank() ||
+                    binding.etTitle.text.isBlank() ||
+                    binding.etAddress.text.isBlank() ||
+                    binding.etMobilePhone.text.isBlank() ||
+                    binding.etEmail.text.isBlank() ||
+                    binding.etWebsite.text.isBlank()
+        val canGenerate = !isFormInvalid && !isGenerating.get()
+        binding.tvGenerate.isClickable = canGenerate
+        binding.tvGenerate.alpha = if (canGenerate) 1f else 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,11 +152,15 @@
     }
 
     /**
-     * Holds the activity strongly and is created once in onCreate and again by qrBitmapBlock; each
-     * tap launches a new coroutine, so repeated taps build and fill the card more than once.
+     * Holds the activity strongly and is created once in onCreate and again by qrBitmapBlock. The
+     * activity's isGenerating flag is shared by all instances, so only the first tap launches the
+     * coroutine and later ones are ignored.
      */
     private class ViewClickListener(private val mActivity: EditCardActivity) : View.OnClickListener {
         override fun onClick(view: View) {
+            // Ignore the request if a card is already being generated
+            if (!mActivity.isGenerating.compareAndSet(false, true)) return
+            mActivity.runOnUiThread { mActivity.updateGenerateButton() }
             // The QR code is built off the main thread. Its payload is the six fields joined as
             // key=value pairs with commas, in a fixed order.
             // The fields are read here, on the main thread.
